The photo detail screen always stacks the image above the title and summary, and nothing on it scrolls. When the screen is wider than it is high, the image takes most of the height and little of the text fits. A long summary is cut off at the bottom in any orientation, with no way to reach the rest.

When the available space is wider than it is high, show the image beside the text. Otherwise keep the image on top at its present size. In both cases, the reader must be able to scroll to the end of the summary.

Today the screen is one `Column` that fills the available space, has 16 dp of padding, and holds an `AsyncImage` with a fixed height of 240 dp followed by two `Text` elements. Nothing in that modifier chain scrolls, and nothing looks at the shape of the space. The layout therefore suits a tall screen with a short summary and gets worse as either of those conditions stops holding.

There are two causes, and they add up. The fixed 240 dp is a reasonable share of a tall screen but most of a short one. Whatever height the image leaves is then all that the title and summary can ever use, because the `Column` gives its children no more than its own height and offers no way to move the content. The remainder of a long summary is simply never shown.

Take a container of 800 by 360 dp. After the padding, the content area is 768 by 328 dp. The image takes 240 dp of that height, so 88 dp remain for the title, the 8 dp gap and the summary. Under the new layout, 768 is greater than 328, so the image and the text stand side by side. With 16 dp between them, each gets a pane 376 dp wide and the full 328 dp high, and the text pane scrolls when its content is taller than that.

For a container of 360 by 640 dp, the content area is 328 by 608 dp. Today the image is 328 by 240 dp and the text gets the remaining 368 dp. The new layout takes the stacked branch here, because 328 is not greater than 608, and the image keeps exactly that size. The one difference is that a summary needing more than 368 dp together with the title can now be scrolled into view, and the image moves up along with the text.

I want to base the choice on the space the screen really has, not on the device orientation. In split screen, a device held in landscape can give this fragment a tall, narrow area, and an orientation check would pick the wrong layout there. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for the area inside its padding, and it can take over the background and padding modifiers from the present `Column`. It belongs to the same foundation layout package that the screen already uses, so no dependency is needed.

Making the present `Column` scrollable and stopping there would be the smaller change, and it would make all of the text reachable. On a wide screen, however, the reader would still start with 88 dp of text under a large image and would have to scroll the photo away in order to read about it. Shrinking the image on short screens would help the text at the expense of the photo, which is the point of this screen. Two panes use the width that is otherwise left empty around the image.

In the wide layout only the text pane should scroll, so the photo stays in view while the summary is read. In the stacked layout the whole column has to scroll, because a scroll area below a fixed 240 dp image would still be cramped on a small window. Each branch keeps its own scroll state. If a window is resized from one shape to the other, the text starts at the top again, which I accept because a pixel offset from one arrangement has no meaning in the other.

Both branches need the same image and the same text, so I move these into two private composables on the fragment. They take the image, title and summary as separate values and receive their size through a `Modifier`. The click stays with the image composable, so a tap calls `openAsset()` in either layout. The text composable reads the list section of the design settings itself, so the title and body colors stay as they are. The comment that describes all the colors beside the background has to be reworded, since the text colors are now applied elsewhere.

Some edge cases follow from the comparison. A square area is not wider than it is high, so it keeps the stacked layout. While `entry` is null, the outer box still draws only the background, as the column does today. `AsyncImage` keeps its default scaling, so a photo whose shape differs from its pane should be fitted inside it without cropping. The clickable area covers the whole pane, just as it covers the whole 240 dp strip today. `YLPhotoFragment` creates this fragment and `YLPhotoAssetFragment` reads its photo id key, and neither is affected, because the class, its arguments and that key do not change.

A Compose test should render an entry with a very long summary at both example sizes. At 800 by 360 dp it should check that the title starts to the right of the image, and that the image does not move when the text is scrolled. At 360 by 640 dp it should check that the title lies below an image 240 dp high, and that the end of the summary can be scrolled into view. One more case with a square area would pin down the strict comparison, and a tap on the image in each layout should open the asset screen.

@@ -5,6 +5,9 @@
  * only the background is drawn, and it stays that way if the fetch fails or no id matches. Tapping
  * the image replaces this fragment with YLPhotoAssetFragment in the same container, added to the
  * back stack.
+ *
+ * When the space for the screen is wider than it is high, the image stands beside the text and only
+ * the text scrolls. Otherwise the image stands above the text and both scroll together.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
@@ -13,12 +16,19 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -36,7 +46,10 @@
 import li.yapp.sdk.core.presentation.view.composable.theme.YappliTheme
 import li.yapp.sdk.features.photo.presentation.viewmodel.YLPhotoDetailViewModel
 
-/** One photo of the list ("link" argument, photo id [ARG_PHOTO_ID]): image, title and text; the image opens full size. */
+/**
+ * One photo of the list ("link" argument, photo id [ARG_PHOTO_ID]): image, title and text; the image opens full size.
+ * The image is above the text or, in a wide space, beside it.
+ */
 @AndroidEntryPoint
 class YLPhotoDetailFragment : Hilt_YLPhotoDetailFragment() {
     companion object {
@@ -65,24 +78,50 @@
                 YappliTheme {
                     val entry by viewModel.entry.collectAsState()
                     val list = localApplicationDesignSettings.current.list
-                    // Background, title and body colors all come from the list section of the
-                    // design settings.
-                    Column(Modifier.fillMaxSize().background(Color(list.backgroundColor)).padding(16.dp)) {
+                    // The background color, like the text colors in PhotoText, comes from the list
+                    // section of the design settings.
+                    BoxWithConstraints(Modifier.fillMaxSize().background(Color(list.backgroundColor)).padding(16.dp)) {
                         // A null entry, while loading, after a failed fetch or when the id is not
                         // found, leaves just the background.
                         entry?.let { photo ->
-                            AsyncImage(
-                                photo.image, photo.title, imageLoader,
-                                Modifier.fillMaxWidth().height(240.dp).clickable { openAsset() },
-                            )
-                            Text(photo.title, color = Color(list.titleColor), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                            // Eight dp of space separate the summary from the title.
-                            Text(photo.summary, color = Color(list.bodyTextColor), modifier = Modifier.padding(top = 8.dp))
+                            // The measured space decides, not the device orientation, so split
+                            // screen gets the layout that fits it.
+                            if (maxWidth > maxHeight) {
+                                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                                    PhotoImage(photo.image, photo.title, Modifier.weight(1f).fillMaxHeight())
+                                    PhotoText(
+                                        photo.title, photo.summary,
+                                        Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                                    )
+                                }
+                            } else {
+                                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                                    PhotoImage(photo.image, photo.title, Modifier.fillMaxWidth().height(240.dp))
+                                    PhotoText(photo.title, photo.summary)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+
+    /** The image, which opens the asset screen when tapped. The size comes from [modifier]. */
+    @Composable
+    private fun PhotoImage(image: Any?, title: String, modifier: Modifier) {
+        AsyncImage(image, title, imageLoader, modifier.clickable { openAsset() })
+    }
+
+    /** The title with the summary below it. Any scrolling comes from [modifier] or the parent. */
+    @Composable
+    private fun PhotoText(title: String, summary: String, modifier: Modifier = Modifier) {
+        val list = localApplicationDesignSettings.current.list
+        Column(modifier) {
+            Text(title, color = Color(list.titleColor), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // Eight dp of space separate the summary from the title.
+            Text(summary, color = Color(list.bodyTextColor), modifier = Modifier.padding(top = 8.dp))
+        }
+    }
 
     private fun openAsset() {
         // The arguments are copied, so the asset screen gets the same link and photo id without
